The sync button in the shopping notes toolbar often does not show what is really going on. If no sync service is running when the screen is created, the button never changes its look for the life of the screen, and tapping it does nothing. A failed sync also looks exactly like a successful one.

The button should look inactive when no service is running and start following the sync state once one appears. A tap made in the meantime should be carried out then, even after a rotation. A failed sync must be recognisable at a glance, so users know their notes are not synced.

Whether the button follows the service's state is decided once, in onCreate. subscribeToSyncState reads ShoppingNotesSyncService.getService(), and only when that returns an instance does it subscribe to ShoppingNotesSyncService.state. When it returns null, syncDisposable stays null and nothing tries again. The comment there says so openly: the button never changes its look for the life of this activity.

The click listener has the same blind spot. It calls startSync() through a safe call, so with no service the tap disappears without a trace. Even if a service comes up a moment later, a second tap would start a sync that the button cannot display, because the activity is still not subscribed. A service is probably started asynchronously in many cases, so a screen opened early can easily fall into this gap.

The third problem is in the when over the states. SyncError shares a branch with Synced and SyncSuccess, and all three end in showSynced(). That draws the cloud and the start icon in colorAccent and hides the progress bar. A user whose notes failed to upload therefore sees the same picture as one whose notes are safe.

Moving the existing subscription call from onCreate to onStart would not be enough. On a first launch onStart follows onCreate almost immediately, so it would usually get the same null. Dropping the getService() gate and always subscribing to the companion's state would show states, but it would not tell the user that a tap has nobody to serve it, and it would rest on the stream being usable without a service. I keep the gate and make the activity look again instead.

Since getService() only answers when asked, the activity has to poll. I use an RxJava interval on AndroidSchedulers.mainThread(), filtered on getService() being non-null, with a period of one second. The check is a single cheap call, and it runs only between onStart and onStop and only while no service is found. The state subscription itself stays as it is until destruction, so states that arrive while the screen is stopped are still received, as they are today.

One method, connectToSyncService, serves onStart, the tap and the interval. It subscribes if that has not happened yet and then reads the service. With no service it draws an inactive look and makes sure the check is running. With a service it stops the check, resets an inactive look to the idle one and passes on any outstanding request. Because subscribeToSyncState returns early once syncDisposable is set, repeated calls cannot create a second subscription.

The order inside that method matters. Subscribing before startSync() means the states of a requested sync are observed from the beginning. Drawing the idle look straight after subscribing is also safe, because observeOn delivers states through the main looper, so a replayed state arrives after the current call and overrides the idle look. Whether state replays its latest value still has to be checked. If it does not, the idle look at least tells the user correctly that tapping works.

The tap becomes a flag, syncRequested, which is set in the listener and cleared just before startSync() is called. Several taps while waiting therefore lead to one sync. I also write the flag into the saved state and read it back in onCreate, because a rotation during the wait would otherwise lose the request in the same silent way as now. An older bundle without that key reads as false, which means no request.

For the drawing, I replace showSyncing, showSynced and showOffline with a single showSyncLook that takes a private enum, SyncLook. The three methods repeat the same lookups and differ only in two tints and in whether the progress bar replaces the start icon. With three further looks to add, more copies would be easy to get wrong. Each enum entry holds the two colours and the busy flag, so every look sets every property and none depends on what was drawn before.

The failed look tints the cloud with the platform colour holo_red_dark and leaves the start icon in colorAccent, which suggests that a tap retries. Using a platform colour avoids needing a new resource. The look without a service matches the offline one, grey on both icons, since in both cases nothing can be synced at the moment. A remembered tap shows a grey cloud with the progress bar, which stays distinct from a real sync with its accent cloud.

Take a screen opened with getService() returning null, where the service appears 2.5 seconds later and the user taps after one second. Under the present lines the tap calls nothing, syncDisposable remains null, and the button keeps its layout look for good. Under the new lines the button is grey at once and switches to grey with progress on the tap. The check at about three seconds then finds the service, subscribes, draws the idle look and calls startSync() once.

Now take a running service that emits Synchronising and then SyncError. Today the button goes from the progress look to the accent cloud and accent start icon, just as it would after SyncSuccess. With the change, the second state gives a red cloud, a hidden progress bar and a visible accent start icon. Synced and SyncSuccess still give two accent icons, and Offline still gives two colorPinkishGrey icons.

There is one more visible difference. If the service has gone away by the time the user returns to the screen, onStart now turns the button grey, even though an earlier state had drawn it as synced. I think that is right, because a tap at that moment cannot start anything straight away. If the service stops while the screen stays in front, the look changes only at the next state, tap or onStart, and I accept that. The way other screens start this one, such as CashBackActivity calling Navigator.openWithProduct, is not affected.

Tests should pin down the late service: no subscription at first, then exactly one after the service appears, even after several stops and starts. They should also check that two taps while waiting cause a single startSync() call, that a tap with a running service still calls it immediately, and that a request survives recreation. The check must not tick after onStop. Finally, each state should be matched with its two tints and visibilities, with SyncError asserted to differ from SyncSuccess.

@@ -2,8 +2,10 @@
  * Hosts the shopping-notes list screen and the toolbar its fragments drive. On a fresh start it
  * shows ShoppingNotesListFragment, passing it a product name when the launching intent carries
  * one. Fragments switch the toolbar between a read-only title with a sync button and an editable
- * title with an action icon. From creation to destruction the activity follows
- * ShoppingNotesSyncService state and recolours the sync button on the main thread. Back presses go
+ * title with an action icon. Whenever it starts, the activity looks for a running
+ * ShoppingNotesSyncService, checking again every second while there is none. Once one is found, it
+ * follows the sync state until destruction and redraws the sync button on the main thread. A tap on
+ * the button made without a service is remembered and served when one appears. Back presses go
  * first to DaldaLinFragment, then to ShoppingNotesListFragment, and reach default handling only if
  * neither consumes them.
  */
@@ -39,8 +41,10 @@
 import com.melrenia.checkscan.recyclers.listeners.RecyclerItemListener
 import com.melrenia.checkscan.services.ShoppingNotesSyncService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives product-name callbacks from the add-product popup and item clicks from recycler lists,
@@ -63,10 +67,23 @@
     @BindView(R.id.toolbar_title)
     lateinit var toolbarTitle: TextView
     /**
-     * Stays null when no sync service exists at creation, so onDestroy then has nothing to
-     * dispose.
+     * Subscription to the sync state, kept from the moment a sync service is first found until
+     * onDestroy. Stays null while none has been found, so onDestroy then has nothing to dispose.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * Repeated check for a sync service. Set only while the activity is started and no service has
+     * been found.
+     */
+    private var serviceWaitDisposable: Disposable? = null
+    /**
+     * True from a tap on the sync button until a running service has been asked to sync.
+     */
+    private var syncRequested = false
+    /**
+     * The look drawn last, or null while the button still looks the way the layout defines it.
+     */
+    private var syncLook: SyncLook? = null
 
     /**
      * Opens the list fragment seeded with the new name, then reports the event.
@@ -80,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_note_list)
         ButterKnife.bind(this)
+
+        // A tap that was still waiting for a service must not get lost on recreation.
+        syncRequested = savedInstanceState?.getBoolean(syncRequestedKey, false) ?: false
 
         // The fragment is only shown on a fresh start, not after the activity was recreated
         if (savedInstanceState == null || !savedInstanceState.containsKey(recreatedKey)) {
@@ -101,35 +121,79 @@
             }
         }
         syncBtn.setOnClickListener {
-            // With no running service the click does nothing.
-            ShoppingNotesSyncService.getService()?.startSync()
-        }
-
+            // With no running service the request is kept and served as soon as one appears.
+            syncRequested = true
+            connectToSyncService()
+        }
+    }
+
+    /**
+     * Brings the button in line with the service: follows its state and passes on a remembered tap
+     * if it is running, otherwise shows that nothing can be synced yet and keeps checking.
+     */
+    private fun connectToSyncService() {
+        // Subscribing comes first, so the states of a sync started below are not missed.
         subscribeToSyncState()
+
+        val syncService = ShoppingNotesSyncService.getService()
+        if (syncService == null) {
+            showSyncLook(if (syncRequested) SyncLook.PENDING else SyncLook.UNAVAILABLE)
+            waitForSyncService()
+            return
+        }
+
+        stopWaitingForSyncService()
+        // The looks for a missing service no longer apply. States are delivered through the main
+        // looper, so any state already on its way is drawn after this.
+        if (syncLook == SyncLook.PENDING || syncLook == SyncLook.UNAVAILABLE) {
+            showSyncLook(SyncLook.IDLE)
+        }
+        if (syncRequested) {
+            syncRequested = false
+            syncService.startSync()
+        }
+    }
+
+    private fun waitForSyncService() {
+        if (serviceWaitDisposable != null) {
+            return
+        }
+        serviceWaitDisposable = Observable
+                .interval(serviceCheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { ShoppingNotesSyncService.getService() != null }
+                .subscribe { connectToSyncService() }
+    }
+
+    private fun stopWaitingForSyncService() {
+        serviceWaitDisposable?.dispose()
+        serviceWaitDisposable = null
     }
 
     private fun subscribeToSyncState() {
+        if (syncDisposable != null) {
+            return
+        }
         val syncService = ShoppingNotesSyncService.getService()
         // The service instance only gates the subscription; the state stream itself is read from
-        // the companion. If getService() returns null here, the button never changes its look for
-        // the life of this activity.
+        // the companion. If getService() returns null here, connectToSyncService tries again later.
         syncDisposable = syncService?.let { ShoppingNotesSyncService.state }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
                     when (it) {
                         ShoppingNotesSyncService.SyncState.Offline -> {
-                            showOffline()
+                            showSyncLook(SyncLook.OFFLINE)
                         }
-                        // A failed sync is drawn the same as a successful one, returning the
-                        // button to its idle look.
                         ShoppingNotesSyncService.SyncState.Synced,
-                        ShoppingNotesSyncService.SyncState.SyncSuccess,
+                        ShoppingNotesSyncService.SyncState.SyncSuccess -> {
+                            showSyncLook(SyncLook.IDLE)
+                        }
+                        // The failure stays on the button until the next state arrives.
                         ShoppingNotesSyncService.SyncState.SyncError -> {
-                            showSynced()
+                            showSyncLook(SyncLook.FAILED)
                         }
                         ShoppingNotesSyncService.SyncState.UploadingChanges,
                         ShoppingNotesSyncService.SyncState.Synchronising -> {
-                            showSyncing()
+                            showSyncLook(SyncLook.SYNCING)
                         }
                     }
                 }
@@ -137,48 +201,21 @@
 
     /**
      * Relies on the three child views existing inside syncBtn; the non-null assertions throw if
-     * the layout lacks one. The start icon is hidden rather than recoloured here, so showSynced
-     * and showOffline must set its tint and visibility again.
-     */
-    private fun showSyncing() {
+     * the layout lacks one. Every look sets all tints and visibilities, so none depends on the
+     * look drawn before it.
+     */
+    private fun showSyncLook(look: SyncLook) {
+        syncLook = look
+
         val icCloud = syncBtn.findViewById<ImageView>(ViewIds.ic_cloud)!!
-        icCloud.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+        icCloud.setColorFilter(ContextCompat.getColor(this, look.cloudColorRes), PorterDuff.Mode.SRC_IN)
+
+        val startSyncImg = syncBtn.findViewById<ImageView>(ViewIds.iv_start_sync_btn)!!
+        startSyncImg.setColorFilter(ContextCompat.getColor(this, look.startColorRes), PorterDuff.Mode.SRC_IN)
+        startSyncImg.visibility = if (look.isBusy) View.GONE else View.VISIBLE
 
         val syncProgress = syncBtn.findViewById<ProgressBar>(ViewIds.progress_notes_sync)!!
-        syncProgress.visibility = View.VISIBLE
-
-        val startSyncImg = syncBtn.findViewById<ImageView>(ViewIds.iv_start_sync_btn)!!
-        startSyncImg.visibility = View.GONE
-    }
-
-    private fun showSynced() {
-        val icCloud = syncBtn.findViewById<ImageView>(ViewIds.ic_cloud)!!
-        icCloud.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-        val startSyncImg = syncBtn.findViewById<ImageView>(ViewIds.iv_start_sync_btn)!!
-        startSyncImg.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-
-        val syncProgress = syncBtn.findViewById<ProgressBar>(ViewIds.progress_notes_sync)!!
-        syncProgress.visibility = View.GONE
-
-        startSyncImg.visibility = View.VISIBLE
-    }
-
-    /**
-     * Greys both icons but leaves the start button visible, so the user can still tap it while
-     * offline.
-     */
-    private fun showOffline() {
-        val icCloud = syncBtn.findViewById<ImageView>(ViewIds.ic_cloud)!!
-        icCloud.setColorFilter(ContextCompat.getColor(this, R.color.colorPinkishGrey), PorterDuff.Mode.SRC_IN)
-
-        val startSyncImg = syncBtn.findViewById<ImageView>(ViewIds.iv_start_sync_btn)!!
-        startSyncImg.setColorFilter(ContextCompat.getColor(this, R.color.colorPinkishGrey), PorterDuff.Mode.SRC_IN)
-
-        val syncProgress = syncBtn.findViewById<ProgressBar>(ViewIds.progress_notes_sync)!!
-        syncProgress.visibility = View.GONE
-
-        startSyncImg.visibility = View.VISIBLE
+        syncProgress.visibility = if (look.isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -233,6 +270,18 @@
         syncBtn.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The service may have come up or gone away while the activity was not visible.
+        connectToSyncService()
+    }
+
+    override fun onStop() {
+        // Only the repeated check ends here; the state subscription lives until onDestroy.
+        stopWaitingForSyncService()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The first handler that returns true stops the chain. For example, if DaldaLinFragment is
         // visible and exitSelectionMode() returns true, the list fragment is not asked and the
@@ -264,6 +313,7 @@
         // Marks the bundle so onCreate skips adding the fragment again; the restored fragment
         // manager already holds it.
         outState?.putBoolean(recreatedKey, true)
+        outState?.putBoolean(syncRequestedKey, syncRequested)
     }
 
     @OnClick
@@ -297,6 +347,29 @@
             val onClickListener = listenerRef.get()
             onClickListener?.onActionClick(v)
         }
+    }
+
+    /**
+     * Everything the sync button can show. A busy look has the progress bar in place of the start
+     * icon.
+     */
+    private enum class SyncLook(val cloudColorRes: Int, val startColorRes: Int, val isBusy: Boolean) {
+        /** Nothing to report; a tap starts a sync. */
+        IDLE(R.color.colorAccent, R.color.colorAccent, false),
+
+        SYNCING(R.color.colorAccent, R.color.colorAccent, true),
+
+        /** The start icon keeps its normal colour, because a tap tries again. */
+        FAILED(android.R.color.holo_red_dark, R.color.colorAccent, false),
+
+        /** Grey, but the start icon stays visible, so the user can still tap it while offline. */
+        OFFLINE(R.color.colorPinkishGrey, R.color.colorPinkishGrey, false),
+
+        /** No service is running and the user has not asked for a sync. */
+        UNAVAILABLE(R.color.colorPinkishGrey, R.color.colorPinkishGrey, false),
+
+        /** The user has asked for a sync that waits for a service to appear. */
+        PENDING(R.color.colorPinkishGrey, R.color.colorPinkishGrey, true)
     }
 
     interface ActionClickListener {
@@ -309,6 +382,16 @@
          * value.
          */
         private var recreatedKey: String = "activity_recreated"
+
+        /**
+         * Bundle key for a tap on the sync button that no service has served yet.
+         */
+        private const val syncRequestedKey = "sync_requested"
+
+        /**
+         * Pause between two checks for a sync service while none is running.
+         */
+        private const val serviceCheckSeconds = 1L
 
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, ShoppingNotesListActivity::class.java))
